The result-reporter test checks a dozen separate rules in one long method: outcome mapping under default settings, feature-config limits, the allow list, the block list, the call limit, global logging and the missing-record case. The shared ConfigStore is only reset on its last line, so any failed assertion leaves a static logging config behind for whatever runs next. It also hides every rule checked after the failure. The service-call test bundles four unrelated behaviours in the same way. Each rule should pass or fail on its own, and the static config should always be restored.

Two of the three tests are long chains of checks. The service-call test covers four behaviours: how a plain call completes or fails, how a status with a resolution surfaces, registration with a CallTracker, and the constructor's rejection of call id 2 with an auto-resolving method. The reporter test goes further. It first registers a ClientRecord and completes a shared `ok` task. It then checks success, cancellation and two failure mappings under default config. Next it installs a LoggingConfig and a FeatureConfig and walks through the allow list, block list, call limit, logging switch and record removal. Each filter step undoes the previous step by hand before setting up the next.

That chaining has two costs. The first is diagnosis. If "on the block list" fails, the call-limit, logging-off and record-gone checks never run, so one regression hides the state of three other rules. It also means each later check depends on earlier code putting things back correctly: `allowedFeatures = null`, `blockedFeatures = null`, `callCount = 0`, `loggingEnabled = true`. A mistake in any of those resets changes what the next assertion is really testing.

The second cost is worse. ConfigStore is static, and the only line that puts `config` back to null after the LoggingConfig is installed is the last statement of the reporter test. If any assertion before it throws, that line is skipped. ConfigStore then keeps a LoggingConfig with logging on and global timing off. The Robolectric sandbox probably keeps the same class loader across the tests of a class and often across classes, so later tests that rely on the default 100 for maxEvents would start from the wrong state. The header comment even promises the reset "at the end of the report test", and that holds only when the test passes.

So I want two changes. Every rule becomes its own test method. The static reset moves into an `@After` method, which JUnit runs whether the test passed or threw. I considered a try/finally inside the one big method. It would fix the leak but not the masking, and the file already relies on JUnit's per-test instance lifecycle: `events`, `reports`, `manager` and `client` are all instance fields created fresh for each test. Splitting the tests uses that lifecycle directly.

The service-call split is mostly mechanical, because its four parts share no state. Each block builds its own ServiceCall or tracker. The first method keeps its name, since it still checks that a call completes its task with "done", a StatusException carrying `ApiCall.REMOTE_EXCEPTION`, the same runtime exception object, or an escaping DeadObjectException. The resolution block, the tracker block and the constructor-rejection block become their own methods. The blank lines between them become method boundaries. The first three keep `throws Exception`, because `execute` declares DeadObjectException and the original method declared it too. The constructor check runs inside `assertThrows`, so it needs no throws clause.

The reporter split needs shared setup, because every case needs a ClientRecord under `key` and the `ok` task completed with "done". I am moving `ok` into an instance field. That keeps the many `report(ok.task)` lines exactly as they are. A small preparation method registers the record, completes `ok` and installs whatever LoggingConfig it is given, with null meaning defaults. Each test method gets a fresh instance, so `ok.setResult("done")` still runs exactly once per TaskSource.

The feature-config cases need a second layer of setup. `config` and `features` become instance fields. One more method sets logging on and global timing off, installs the config through the preparation method, gives the client a ClientInfo with the feature config, and sets enabled true, maxCalls 3 and timing on. The order is the same as today: the LoggingConfig is installed before the ClientInfo is created, and the feature flags are set after `featureConfig` is assigned. I keep both objects as fields, not in the client's ClientInfo, because the tests must change `features.allowedFeatures` and `config.loggingEnabled` afterwards. I also would rather not assume the declared type of `clientInfo.featureConfig` when reading it back.

Now the case-by-case state. The allow-list check today runs with callCount 0, no block list and logging on, right after a successful timed report. In its own method it starts from a fresh record, no block list, logging on and no earlier report, so it still isolates the allow list. The block-list check runs today with `allowedFeatures` just reset to null, and in its own method that field is simply never set. The call-limit check sets callCount to 3 on a fresh record, just as today.

The logging-off check keeps its explicit `callCount = 0`. A fresh record would probably already have zero, but the line states the precondition and matches what the test checks now. The record-gone check clears `manager.clients` after full feature setup. As before, logging is on and the features allow the call, so the missing record is the only thing stopping the report.

The default-config cases split into two. Success checks statusCode 0, resultCode 0, featureId 7 and maxEvents 100. Failure mapping covers the canceled task at 100, the plain IllegalStateException at 101, and the StatusException carrying `Status(8, …, new ConnectionStatus(3))` at 8 and 3. Both call the preparation method with null, so the "defaults apply" claim is now made inside each test and does not rely on another test having cleared the store.

Here are concrete outcomes. Today, suppose the reporter started reporting blocked features. The assertion "on the block list" throws and the method stops. Three later rules go unchecked, and ConfigStore still holds the LoggingConfig with `loggingEnabled` true and `timingEnabled` false. Any later test expecting maxEvents 100 from defaults would then see whatever that leftover config produces. After the split, only the block-list method fails, the other reporter methods each report their own result, and the `@After` method sets ConfigStore's config back to null.

For the normal success path, the numbers stay the same. With defaults, one report for feature 7 gives statusCode 0, resultCode 0 and maxEvents 100. With the feature config, it gives maxEvents 3 and a non-negative elapsedMs.

The connection-callback test uses no ConfigStore state, and its event order does not change. It stays as it is. The closing reset line of the old reporter test becomes redundant and goes away, and its job moves into `@After`. The header comment has to change from "at the end of the report test" to say the reset happens after every test, including one that fails midway. A new import of `org.junit.After` is needed.

No check is dropped or loosened. Every assertion keeps its expected value and message, and the comments that explain each rule move with their assertions. The only comments reworded are the ones that described the old sequencing: the header, the "switches from defaults" note that now sits on the setup method, the note that removing the record stops the report, and the closing reset note that now sits on the `@After` method.

@@ -3,7 +3,7 @@
  * completes its TaskSource. ResultReporter turns a finished PendingTask into a ReportPayload
  * posted to the ApiManager handler. ConnectionClient and ActionRunner route callbacks and queued
  * work. The report tests drain the main Looper before asserting. ConfigStore is static, so its
- * config is reset to null at the end of the report test.
+ * config is reset to null after every test, including one that fails midway.
  */
 package app.connection;
 
@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -110,7 +111,10 @@
         // A DeadObjectException is not turned into a status: it escapes execute, so
         // ClientRecord.resume can handle it.
         assertThrows(DeadObjectException.class, () -> run(new DeadObjectException()));
-
+    }
+
+    @Test
+    public void serviceCallFailsWithResolvableStatus() throws Exception {
         ServiceCall call = new ServiceCall(1, method(null, false), new TaskSource(), ObjectPools.defaultCache);
         // An immutable PendingIntent gives the Status a resolution.
         PendingIntent resolution = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
@@ -118,7 +122,10 @@
         // StatusException.
         call.failWithStatus(new Status(6, resolution, null));
         assertTrue(call.completer.task.getException() instanceof ResolvableStatusException);
-
+    }
+
+    @Test
+    public void serviceCallLeavesTheTrackerWhenDone() throws Exception {
         CallTracker tracker = new CallTracker();
         ServiceCall tracked = new ServiceCall(1, method(null, false), new TaskSource(), ObjectPools.defaultCache);
         // Passing true registers the completer with the tracker before execution; completing the
@@ -127,7 +134,10 @@
         assertTrue(tracker.sources.containsKey(tracked.completer));
         tracked.execute(new ClientRecord(client));
         assertTrue(tracker.sources.isEmpty());
-
+    }
+
+    @Test
+    public void serviceCallRejectsAutoResolveForCallId2() {
         // Call id 2 combined with an auto-resolving method is rejected by the constructor.
         assertThrows(IllegalArgumentException.class, () -> new ServiceCall(2, method(null, true), new TaskSource(), ObjectPools.defaultCache));
     }
@@ -166,19 +176,57 @@
         return source.task;
     }
 
-    @Test
-    public void resultReporterMapsStatusAndFiltersFeatures() {
-        // The reporter needs a record under this key; removing it later stops the report.
+    /** Installed by useFeatureConfig; tests then change single flags on them. */
+    private final LoggingConfig config = new LoggingConfig();
+    private final FeatureConfig features = new FeatureConfig();
+    /** Completed with "done" by prepareReporter. */
+    private final TaskSource ok = new TaskSource();
+
+    /**
+     * Registers a record under the key, since the reporter needs one and removing it stops the
+     * report, completes ok with "done" and installs the given LoggingConfig; null means defaults.
+     */
+    private void prepareReporter(LoggingConfig loggingConfig) {
         manager.clients.put(key, new ClientRecord(client));
-        TaskSource ok = new TaskSource();
         ok.setResult("done");
+        ConfigStore.getInstance().config = loggingConfig;
+    }
+
+    /**
+     * Switches from defaults to an explicit config with logging on and global timing off, and
+     * gives the client a feature config that is enabled, allows 3 calls and times them.
+     */
+    private void useFeatureConfig() {
+        config.loggingEnabled = true;
+        config.timingEnabled = false;
+        prepareReporter(config);
+        client.clientInfo = new ClientInfo();
+        client.clientInfo.featureConfig = features;
+        features.enabled = true;
+        features.maxCalls = 3;
+        features.timingEnabled = true;
+    }
+
+    /** ConfigStore is static, so other tests see the defaults even after a failed assertion. */
+    @After
+    public void resetConfig() {
+        ConfigStore.getInstance().config = null;
+    }
+
+    @Test
+    public void resultReporterReportsSuccessWithDefaults() {
         // No LoggingConfig means defaults apply, which show up here as maxEvents 100.
-        ConfigStore.getInstance().config = null;
+        prepareReporter(null);
         ReportPayload success = report(ok.task);
         assertEquals(0, success.entry.statusCode);
         assertEquals(0, success.entry.resultCode);
         assertEquals(7, success.entry.featureId);
         assertEquals(100, success.maxEvents);
+    }
+
+    @Test
+    public void resultReporterMapsFailuresToStatusCodes() {
+        prepareReporter(null);
         PendingTask canceled = failed(new Exception());
         // Set after completion; the report still gives 100 instead of the exception's mapping.
         canceled.canceled = true;
@@ -190,43 +238,56 @@
         ReportPayload status = report(failed(new StatusException(new Status(8, null, new ConnectionStatus(3)))));
         assertEquals(8, status.entry.statusCode);
         assertEquals(3, status.entry.resultCode);
-
-        LoggingConfig config = new LoggingConfig();
-        config.loggingEnabled = true;
-        config.timingEnabled = false;
-        // Switches from defaults to an explicit config with logging on and global timing off.
-        ConfigStore.getInstance().config = config;
-        client.clientInfo = new ClientInfo();
-        FeatureConfig features = new FeatureConfig();
-        client.clientInfo.featureConfig = features;
-        features.enabled = true;
-        features.maxCalls = 3;
-        features.timingEnabled = true;
+    }
+
+    @Test
+    public void resultReporterFollowsTheFeatureConfig() {
+        useFeatureConfig();
         ReportPayload timed = report(ok.task);
         // maxEvents now follows the feature config's maxCalls of 3.
         assertEquals(3, timed.maxEvents);
         assertTrue(timed.entry.elapsedMs >= 0);
+    }
+
+    @Test
+    public void resultReporterSkipsFeaturesOutsideTheAllowList() {
+        useFeatureConfig();
         // Feature 7 is not in {1, 2}, so nothing is reported.
         features.allowedFeatures = new int[] {1, 2};
         assertNull("not on the allow list", report(ok.task));
-        features.allowedFeatures = null;
+    }
+
+    @Test
+    public void resultReporterSkipsBlockedFeatures() {
+        useFeatureConfig();
         // With no allow list, a block list that contains 7 stops the report.
         features.blockedFeatures = new int[] {7};
         assertNull("on the block list", report(ok.task));
-        features.blockedFeatures = null;
+    }
+
+    @Test
+    public void resultReporterStopsAtTheCallLimit() {
+        useFeatureConfig();
         // A callCount equal to maxCalls, 3, already counts as past the limit.
         manager.clients.get(key).callCount = 3;
         assertNull("past the call limit", report(ok.task));
+    }
+
+    @Test
+    public void resultReporterStopsWhenLoggingIsOff() {
+        useFeatureConfig();
         // Global logging off stops the report even though the feature config allows it.
         config.loggingEnabled = false;
         manager.clients.get(key).callCount = 0;
         assertNull("logging off", report(ok.task));
-        config.loggingEnabled = true;
+    }
+
+    @Test
+    public void resultReporterNeedsAClientRecord() {
+        useFeatureConfig();
         // Without a ClientRecord for the key, nothing is reported.
         manager.clients.clear();
         assertNull("record gone", report(ok.task));
-        // Resets the static config so that other tests see the defaults.
-        ConfigStore.getInstance().config = null;
     }
 
     @Test
